One slow or failing extra can spoil a pro list that has already loaded. Inferred prefills and the multi-connect shortlist load one after the other, so their waits add up. A shortlist failure replaces the finished list with an Error, although a prefills failure does not. Load both side by side. If either fails or returns nothing, still deliver the Success without it, and log failures. Callers should also be able to opt in to receiving the list before the extras arrive, and to tell that early Success from the final one. Callers that do not opt in still wait for the extras.

Once the repository returns a pro list, getProList treats it as raw material for two more steps. The first flatMap may call fetchInferredPrefills and copy the prefills into the Success. A second flatMap, chained after the first, looks at multiConnectShortlistToken and may call getMultiConnectShortlist. Nothing goes downstream until both steps are finished, even though the list itself, which is what the user searched for, is already available.

The two steps do not depend on each other. The prefills request needs userQueryPk and categoryPk, while the shortlist request needs only the token from the pro list. The order comes purely from the chaining. If prefills take 400 ms and the shortlist takes 600 ms, the present chain holds the Success back for about 1000 ms after the list has loaded. Run side by side, the same two requests hold it back for about 600 ms, provided that both repositories do their work asynchronously, which is probably so but should be checked.

The failure handling is also uneven. The prefills step has its own onErrorReturn, which logs and falls back to the plain Success. The shortlist step has none, and its comment says that the error reaches the onErrorReturn in result. That handler can only produce a Result.Error, so a perfectly good list is thrown away because an optional addition to it could not be fetched.

Take a pro list with the token "abc" and a shortlist request that fails with an IOException. Today the caller receives Start and then Result.Error.Unknown holding that exception, and the list never appears. With the new behaviour the caller receives Start and then a Success that holds the list, with multiConnectShortlistResult left null, and the exception goes to Timber. OpenProListAction passes a Result.Error straight on, so today such a failure travels at least one action further.

The smallest remedy would be an onErrorReturn on the shortlist step. That cures the lost list but leaves the waits adding up, and it offers no natural point at which to hand out the list early. I prefer to separate the three concerns: one function decides on and starts the prefills, one does the same for the shortlist, and attachExtras joins whatever they deliver. Each loader returns null when its extra is not wanted, so attachExtras can tell "nothing to wait for" from "waiting, but it may come back empty".

For the join I choose combineLatest rather than zip. getMultiConnectShortlist is converted with asObservable and may deliver more than one value over time. The present flatMap passes every one of them on as a fresh Success. zip would pair only the first shortlist value with the single prefills value and drop the rest, whereas combineLatest emits again for each later shortlist value. The prefills load also no longer restarts the shortlist request if it happens to emit twice.

combineLatest cannot carry null, and it emits nothing at all if one source completes without a value. The small Extra wrapper solves the first point, because an absent extra becomes an Extra whose value is null. For the second point, orAbsent ends with defaultIfEmpty. Today a shortlist stream that completes without a value means that no Success arrives at all, because the second flatMap simply has nothing to emit. With the default in place, the list is still delivered.

The error handling in orAbsent needs some care. If it used onErrorReturn with an empty Extra, a shortlist that delivered one value and then failed would cause a second Success in which the shortlist had disappeared. Instead, orAbsent logs the error, resumes with an empty stream, and relies on defaultIfEmpty to supply the absent value only when nothing was delivered before. A value that has already arrived therefore stays. The prefills use the same helper and keep their existing log message.

Early delivery has to be opt-in. A caller that navigates or records something on each Success would do it twice if every search suddenly produced two of them, and I cannot assume that all callers tolerate that. So Data gets canEmitBeforeExtras with a default of false. BottomSheetUIEventsHandler and CobaltSubmitFiltersAction, which also build Data, need no change and still receive their Success only once the extras are settled.

A caller that opts in also has to know whether more is coming, otherwise it cannot decide between a placeholder and an empty space. Success therefore carries isLoadingExtras, which is true only on the early value. The final Success is always sent after it, even when both extras fail, so the flag reliably goes back to false. When neither extra is wanted, attachExtras returns one Success at once with the flag false, with or without the opt-in.

As a second example, take a search with canEmitBeforeExtras set to true, the token "abc", and no userQueryPk. The prefills loader returns null, because userQueryPk is null, and the shortlist loader starts its request. The caller sees Start, then a Success with isLoadingExtras true and no shortlist, then a Success with isLoadingExtras false and the shortlist. Under the present code the same search gives Start and a single Success once the shortlist is in.

The conditions for fetching prefills keep their meaning. Both pks must be non-empty, multiModalSearchPk must be null, and canFetchSayAnythingPrefills must be true. I turn the test around into an early return of null, which reads better in a function of its own and still lets the compiler treat both pks as non-null afterwards. Failures of the pro list request itself are untouched: they never reach orAbsent, so they still end in Result.Error.UserError or Result.Error.Unknown.

Several comments become false and need attention. The file header describes prefills "and then" a shortlist and promises just a Success or one Error. The comment in the final onErrorReturn says that any error ends the stream with an Error value, which no longer holds for the extras. The documentation of Data and Result should explain the opt-in and the loading flag, since a caller needs both to use the early list properly.

Tests should first pin the shortlist failure: a token plus a failing flow gives Start and one Success without a shortlist. Next come an empty shortlist flow, a flow that emits and then fails, and a flow that emits twice. With subjects as sources, a test can show that both requests are subscribed before either answers. Finally, the opt-in needs three cases: two Success values when an extra is wanted, one when none is, and one when the caller does not ask for the early list.

@@ -2,9 +2,11 @@
  * Loads a pro list for a search and reports progress as a stream of Result values. The result
  * method picks the search form answers and reads the stored zip code. It then resolves a user
  * query pk, which is either given, looked up from free text, or absent, and passes all of these to
- * getProList. getProList queries the repository, then may attach inferred prefills and then a
- * multi-connect shortlist to the Success value. Callers see Start first, then a Success or one
- * Error; a missing zip code yields only NoZipCodeError, and no request is made.
+ * getProList. getProList queries the repository, then loads the extras side by side: inferred
+ * prefills and a multi-connect shortlist, each only when the search calls for it. An extra that
+ * fails is left out of the Success value. Callers see Start first, then a Success or one Error; a
+ * caller that opts in also gets an early Success while extras are still loading. A missing zip
+ * code yields only NoZipCodeError, and no request is made.
  */
 package com.cyneria.punk.cobalt.prolist.actions
 
@@ -25,6 +27,7 @@
 import com.cyneria.shared.storage.SettingsStorage
 import com.cyneria.shared.util.nullIfEmpty
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.parcelize.Parcelize
@@ -41,6 +44,7 @@
   /**
    * Every search input has a default except searchQuery, sourceEvent, sourcePage and userQueryPk,
    * which callers must pass even when null; being Parcelable, it can be carried in a bundle.
+   * With canEmitBeforeExtras the caller accepts an early Success, followed by the complete one.
    */
   @Parcelize
   data class Data(
@@ -62,12 +66,14 @@
     val inputToken: String? = null,
     val userQueryPk: String?,
     val userQuery: String? = null,
-    val canFetchSayAnythingPrefills: Boolean = false
+    val canFetchSayAnythingPrefills: Boolean = false,
+    val canEmitBeforeExtras: Boolean = false
   ) : Parcelable
 
   /**
    * Start is emitted before any work; Error keeps the thrown cause and is split by whether that
-   * cause is the repository's UserError type.
+   * cause is the repository's UserError type. A Success with isLoadingExtras set is the early one
+   * and is followed by another Success, whether or not the extras could be loaded.
    */
   sealed class Result {
     data object Start : Result()
@@ -75,7 +81,8 @@
       val result: ProListQuery.ProList,
       val userQueryPk: String? = null,
       val inferredPrefills: InferredPrefills? = null,
-      val multiConnectShortlistResult: MultiConnectShortlistRepository.MultiConnectShortlistResult? = null
+      val multiConnectShortlistResult: MultiConnectShortlistRepository.MultiConnectShortlistResult? = null,
+      val isLoadingExtras: Boolean = false
     ) : Result()
 
     sealed class Error(val error: Throwable) : Result() {
@@ -85,6 +92,12 @@
 
     data object NoZipCodeError : Result()
   }
+
+  /**
+   * Outcome of loading something optional; a null value means that it could not be loaded or was
+   * not wanted. The wrapper is needed because an Observable cannot emit null.
+   */
+  private class Extra<T : Any>(val value: T?)
 
   private fun getProList(
     requestFlowAnswers: List<RequestFlowAnswer>?,
@@ -114,40 +127,74 @@
         inputToken = data.spMismatchInputToken ?: data.inputToken
       )
     ).toObservable().flatMap { proList ->
-      val success = Result.Success(proList, userQueryPk)
-      val categoryPk = proList.categoryPk
-      // Prefills are fetched only when both pks are non-empty, the search is not multi-modal and
-      // the caller allowed it; for example, a null userQueryPk always takes the plain
-      // Observable.just branch.
-      if (!userQueryPk.isNullOrEmpty() && !categoryPk.isNullOrEmpty() &&
-        data.multiModalSearchPk == null && data.canFetchSayAnythingPrefills
-      ) {
-        sayAnythingRepository
-          .fetchInferredPrefills(userQueryPk, categoryPk)
-          .map { prefills ->
-            val res = success.copy(inferredPrefills = prefills)
-            res
-          }
-          .onErrorReturn {
-            Timber.e(it, "Failed to fetch inferred prefills.")
-            success
-          }
-      } else {
-        Observable.just(success)
+      attachExtras(
+        success = Result.Success(proList, userQueryPk),
+        prefills = loadInferredPrefills(proList, data, userQueryPk),
+        shortlist = loadMultiConnectShortlist(proList),
+        canEmitBeforeExtras = data.canEmitBeforeExtras
+      )
+    }
+  }
+
+  /** Returns null when the search wants no prefills, for example when userQueryPk is null. */
+  private fun loadInferredPrefills(
+    proList: ProListQuery.ProList,
+    data: Data,
+    userQueryPk: String?
+  ): Observable<Extra<InferredPrefills>>? {
+    val categoryPk = proList.categoryPk
+    // Prefills are fetched only when both pks are non-empty, the search is not multi-modal and
+    // the caller allowed it.
+    if (userQueryPk.isNullOrEmpty() || categoryPk.isNullOrEmpty() ||
+      data.multiModalSearchPk != null || !data.canFetchSayAnythingPrefills
+    ) {
+      return null
+    }
+    return sayAnythingRepository
+      .fetchInferredPrefills(userQueryPk, categoryPk)
+      .map { prefills -> Extra<InferredPrefills>(prefills) }
+      .orAbsent("Failed to fetch inferred prefills.")
+  }
+
+  /** Returns null when the pro list carries no shortlist token. */
+  private fun loadMultiConnectShortlist(
+    proList: ProListQuery.ProList
+  ): Observable<Extra<MultiConnectShortlistRepository.MultiConnectShortlistResult>>? {
+    val token = proList.multiConnectShortlistToken ?: return null
+    return multiConnectShortlistRepository.getMultiConnectShortlist(token, true)
+      .map { result -> Extra<MultiConnectShortlistRepository.MultiConnectShortlistResult>(result) }
+      .asObservable()
+      .orAbsent("Failed to fetch multi-connect shortlist.")
+  }
+
+  private fun attachExtras(
+    success: Result.Success,
+    prefills: Observable<Extra<InferredPrefills>>?,
+    shortlist: Observable<Extra<MultiConnectShortlistRepository.MultiConnectShortlistResult>>?,
+    canEmitBeforeExtras: Boolean
+  ): Observable<Result> {
+    if (prefills == null && shortlist == null) return Observable.just(success)
+
+    // combineLatest subscribes to both extras at once and, unlike zip, passes on every later
+    // shortlist value as a new Success.
+    val complete = Observable.combineLatest(
+      prefills ?: Observable.just(Extra<InferredPrefills>(null)),
+      shortlist ?: Observable.just(Extra<MultiConnectShortlistRepository.MultiConnectShortlistResult>(null)),
+      BiFunction<
+        Extra<InferredPrefills>,
+        Extra<MultiConnectShortlistRepository.MultiConnectShortlistResult>,
+        Result
+        > { loadedPrefills, loadedShortlist ->
+        success.copy(
+          inferredPrefills = loadedPrefills.value,
+          multiConnectShortlistResult = loadedShortlist.value
+        )
       }
-    }.flatMap<Result> {
-      // With a shortlist token, the Success is re-emitted carrying the shortlist result; an error
-      // here is not caught locally and reaches the onErrorReturn in result.
-      if (it.result.multiConnectShortlistToken != null) {
-        multiConnectShortlistRepository.getMultiConnectShortlist(
-          it.result.multiConnectShortlistToken!!,
-          true
-        ).map { result ->
-          it.copy(multiConnectShortlistResult = result)
-        }.asObservable()
-      } else {
-        Observable.just(it)
-      }
+    )
+    return if (canEmitBeforeExtras) {
+      complete.startWith(success.copy(isLoadingExtras = true))
+    } else {
+      complete
     }
   }
 
@@ -179,7 +226,8 @@
       .flatMap { userQueryPk -> getProList(requestFlowAnswers, zipCode, data, userQueryPk.nullIfEmpty()) }
       .startWith(Result.Start)
       .onErrorReturn {
-        // Any error ends the stream with one Error value instead of an onError signal; only the
+        // Failed extras never get here, since orAbsent absorbs them. Any other error ends the
+        // stream with one Error value instead of an onError signal; only the
         // repository's UserError becomes Result.Error.UserError.
         if (it is com.cyneria.punk.cobalt.prolist.repository.UserError) {
           Result.Error.UserError(it)
@@ -188,4 +236,13 @@
         }
       }
   }
+
+  /**
+   * Logs a failure and ends the stream normally. The absent value is supplied only when nothing
+   * was emitted before, so an extra that has already arrived is not taken back.
+   */
+  private fun <T : Any> Observable<Extra<T>>.orAbsent(failureMessage: String): Observable<Extra<T>> =
+    doOnError { Timber.e(it, failureMessage) }
+      .onErrorResumeNext(Observable.empty<Extra<T>>())
+      .defaultIfEmpty(Extra<T>(null))
 }
